Initializing VxVmImages stalls the thread that touches it first, usually the UI thread. Every static icon is fully read and decoded from the class path at that moment, even though a given screen needs only a few of them. Creating a VxVmImages instance likewise decodes its four configlet icons straight away. Icons should cost almost nothing until something actually draws them, measures them or asks for their image, and should then look and behave exactly as now. The public icon fields must keep their names and types, and a missing file must still give an empty icon.

Today every icon field is filled by calling load, and load ends in new ImageIcon(url) whenever the resource is found. That constructor does not just remember the location. It fetches the image through the toolkit and then blocks in loadImage until the image has been completely read and decoded. The header comment says the static fields are filled in declaration order the first time the class is initialized. So the first reference to any VxVmImages constant pays for decoding every static image in one go.

That first reference normally comes from building a view or toolbar, on the thread that builds Swing components. A toolbar that wants CREATE_VOLUME, or a view that wants CDROM.getImage(), ends up waiting for banners, watermarks and large icons it will never show. Instances have the same problem on a smaller scale. Each new VxVmImages re-runs load for its four final fields before its constructor body runs, so the entry point's new VxVmImages() decodes four more files eagerly.

The fields have to stay as they are. They are public ImageIcon fields that callers read directly, such as VxVmImages.DISK_CATEGORY, VxVmImages.CREATE_VOLUME and VxVmImages.ALERT_10.getImage(). Turning them into accessor methods or some other holder type would break all of those callers, and the field type has to remain ImageIcon or a subtype of it. The cheapest place to cut the cost is therefore the object that load returns. It can be an ImageIcon subclass that holds the URL and does the real loading on first demand.

I am choosing that over a lazy-holder idiom for the static fields, because holder classes would still need the field to be assigned when VxVmImages initializes. I am also not replacing the icons with a keyed cache, because the callers bind to fields and not to names. A private nested class, DeferredIcon, keeps the change inside the one helper every field already goes through. The header comment's promise that load reads no static field still holds: the nested class carries only instance state.

DeferredIcon starts from the no-argument ImageIcon constructor and stores the URL in a volatile field. It also calls setDescription with url.toExternalForm(), which is the description the URL constructor sets, so getDescription and toString give the same text as before without any loading. Every method that needs the pixels first calls ensureLoaded and then delegates to super. Those methods are getImage, getIconWidth, getIconHeight, getImageLoadStatus and paintIcon. The actual loading goes through super.setImage with Toolkit.getDefaultToolkit().getImage(url). ImageIcon.setImage stores the image and runs the same loadImage the URL constructor runs, so the finished icon has the same image, size and load status it would have had before.

paintIcon is the path that runs on every repaint of a label, button or tree cell, so the steady-state check must be cheap. ensureLoaded only reads the volatile location and returns when it is null. Only the first use goes into a synchronized loadNow. loadNow reads the location again, loads, and clears the location only after the image is in place. Another thread that saw a non-null location waits on the monitor and then finds nothing left to do. A thread that sees null is guaranteed by the volatile write to also see the stored image. Clearing the location after loading, and not before, matters. If it were cleared first, a concurrent painter could slip past the fast check and paint a null image.

There is also the edge case of a caller replacing the image. If someone calls setImage on a deferred icon before it was ever used, a later getImage must not overwrite that image with the file's. So the override of setImage is synchronized, clears the location and then delegates, and the file is never read at all. A missing resource still takes the url == null branch and returns a plain new ImageIcon(), exactly as now. That icon reports a width and height of -1 and a null image, and class initialization still cannot fail because of a missing file.

Two examples show the difference. Take a first touch of VxVmImages.CDROM.getImage(). Today class initialization decodes every static image, cdrom.gif among them, and getImage then returns the already-decoded image. With the new lines, initialization only resolves each resource URL and creates a light DeferredIcon for each. getImage on CDROM then decodes cdrom.gif alone, and the other files stay unread until something uses them. For new VxVmImages(), the four configlet files are decoded today before the constructor body runs. With the new lines, no decoding happens until, say, C_TASK_THROTTLE is painted or measured.

Several comments become false and need mending. The file header says the instance fields are "loaded again" for each instance. It should now say they are created, and that pixels are read on first paint, measure or image request. The class javadoc's "static icons load with the class; the configlet icons load with an instance" needs the same correction. The comment on the instance fields says each instance "reads these four files itself". It still holds separate icon objects per instance, but the files are now read on first use. The javadoc of load gains a sentence about deferred decoding. The existing comment about empty icons for missing files stays accurate. The change also needs imports for Component, Graphics, Image and Toolkit from java.awt.

A caller will notice one difference. The first paint or getImage of each icon now pays that icon's decode cost, instead of the class paying for all of them up front. That cost was always going to be paid for any icon that is actually shown, so it is a shift in timing and not an extra cost. Two instances still hold distinct icon objects, and the static fields stay public and non-final.

A test should pin down several things. A found icon reports the same getIconWidth, getIconHeight and getImageLoadStatus as an ImageIcon built directly from the same URL. getDescription equals the URL's external form before any other call. A setImage done before first use survives a later getImage. A name with no resource still gives an icon whose width is -1. Several threads painting the same fresh icon at once should all see a non-null image.

@@ -1,21 +1,27 @@
 /*
  * Turns image files into Swing icons held in fields, all through the one load helper. The static
  * fields are filled in declaration order the first time the class is initialized, and the four
- * final instance fields are loaded again for each new VxVmImages, before its constructor body
- * runs. load reads no static field, so the static initializers can safely call it before the rest
- * of the class is set up. Callers get an icon object even when a file is absent, so they need no
- * null check.
+ * final instance fields are created again for each new VxVmImages, before its constructor body
+ * runs. Filling a field only finds the file; its pixels are read and decoded the first time the
+ * icon is painted, measured or asked for its image. load reads no static field, so the static
+ * initializers can safely call it before the rest of the class is set up. Callers get an icon
+ * object even when a file is absent, so they need no null check.
  */
 package vrts.vxvm.ce;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
  * The icons of the volume manager extension, loaded from the images folder beside this class
- * (one file per icon, named after the field). The static icons load with the class; the
- * configlet icons load with an instance, which VxVmCommon.images holds.
+ * (one file per icon, named after the field). The static icons are created with the class and
+ * the configlet icons with an instance, which VxVmCommon.images holds; each file is decoded
+ * only when its icon is first used.
  */
 public class VxVmImages {
 
@@ -84,8 +90,8 @@
     public static ImageIcon WARNING_SMALL = load("warning_small.gif");
 
     /**
-     * Each instance reads these four files itself, so two instances hold separate icon objects
-     * built from the same files.
+     * Each instance creates these four icons itself, so two instances hold separate icon objects
+     * built from the same files; neither reads its file until the icon is first used.
      */
     public final ImageIcon C_TASK_THROTTLE = load("c_task_throttle.gif");
     public final ImageIcon C_HOT_RELOCATION = load("c_hot_relocation.gif");
@@ -93,7 +99,8 @@
     public final ImageIcon C_STAT_MONITOR = load("c_stat_monitor.gif");
 
     /**
-     * A missing file gives an empty icon rather than failing the class.
+     * A missing file gives an empty icon rather than failing the class. A found file is only
+     * read and decoded the first time its icon is painted, measured or asked for its image.
      */
     private static ImageIcon load(String name) {
 	// Class.getResource resolves a relative name against this class's package, so the lookup is
@@ -101,6 +108,67 @@
 	URL url = VxVmImages.class.getResource("images/" + name);
 	// Returning an empty icon instead of throwing keeps a missing file from failing class
 	// initialization, which would otherwise make every field and the class itself unusable.
-	return url == null ? new ImageIcon() : new ImageIcon(url);
+	return url == null ? new ImageIcon() : new DeferredIcon(url);
+    }
+
+    /**
+     * An icon that keeps only the location of its file until something needs the pixels, so
+     * that initializing the class or creating an instance does not wait for every image to be
+     * decoded. Once loaded it behaves exactly like an ImageIcon built from the same location.
+     */
+    private static final class DeferredIcon extends ImageIcon {
+
+        private volatile URL location;
+
+        DeferredIcon(URL location) {
+	    this.location = location;
+	    setDescription(location.toExternalForm());
+        }
+
+        private void ensureLoaded() {
+	    // Painting runs this on every repaint, so the loaded case is a single volatile read.
+	    if (location != null) {
+	        loadNow();
+	    }
+        }
+
+        private synchronized void loadNow() {
+	    URL url = location;
+	    if (url != null) {
+	        super.setImage(Toolkit.getDefaultToolkit().getImage(url));
+	        // Cleared only after the image is set, so no thread skips the load and sees no image.
+	        location = null;
+	    }
+        }
+
+        public synchronized void setImage(Image image) {
+	    location = null;
+	    super.setImage(image);
+        }
+
+        public Image getImage() {
+	    ensureLoaded();
+	    return super.getImage();
+        }
+
+        public int getImageLoadStatus() {
+	    ensureLoaded();
+	    return super.getImageLoadStatus();
+        }
+
+        public int getIconWidth() {
+	    ensureLoaded();
+	    return super.getIconWidth();
+        }
+
+        public int getIconHeight() {
+	    ensureLoaded();
+	    return super.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+	    ensureLoaded();
+	    super.paintIcon(c, g, x, y);
+        }
     }
 }
